When the created events list is reloaded while a later page is still on its way, that page is appended to the fresh list once it arrives. The list then skips events in the middle and may later show others twice. A later page requested before the list was replaced should have no effect on the new list, while ordinary paging and reloading keep working as they do now.

Every fetch goes through loadCreatedList, and the only thing its callback knows about its own request is startIndex. Offset 0 replaces the items through setList, and any other offset goes to addData. Nothing checks that the list receiving a later page is still the list that page was requested for. A reload can start while a page is in flight, since the settings activity calls resetAndReload on this page directly and the pull-to-refresh handler starts a fetch of its own.

Take 40 loaded items with a request for index 40 in flight. A reload starts, its answer comes first, and the list now holds items 0 to 19. Then the older answer arrives and the present code appends items 40 to 59 right behind them, so 20 to 39 are missing. The next request probably starts from the number of items held, which is 40 again, so 40 to 59 would come a second time. If the reload returned nothing, the late page would even put items back into a list that should be empty. With the new check, the request carries version 1, say, the reload moves listVersion to 2, and the late answer is dropped, leaving 0 to 19 or the empty list.

Comparing startIndex with the current item count would be simpler, but it misses a case. With 20 items loaded and index 20 in flight, a reload that again returns 20 items makes the two numbers agree, although the old page was cut from the earlier state of the list. A counter of replacements does not depend on sizes.

The moment of counting matters too. If I raised the counter when a reload starts, a reload that then fails would have invalidated a page that still fits the untouched list, and the load-more footer could be left waiting. So I raise it only when a successful first page is about to replace the items, and just before setList, so that any paging the adapter starts from there already records the new version. First pages themselves are never dropped, because they replace everything anyway. The refresh header still closes on every response, as it does today. A dropped answer, successful or failed, returns before it touches the load-more state, because that state belongs to the new list by then and a newer page may already be loading.

Tests should control the order of the answers. A page answered after a successful reload leaves the items and the load-more state alone, also when that page failed or when the reload came back empty. A page answered before the reload is appended and then replaced. A page answered after a failed reload is still appended, and plain paging from 0 to 20 to 40 gives the same list as now. The comments describing how offsets are merged need to mention the dropped case.

@@ -3,8 +3,9 @@
  * settings button is tapped. The constructor inflates the layout and wires the list, adapter,
  * refresh handler and load-more module. loadData then fetches the first page, but only while the
  * adapter is empty. Every fetch goes through loadCreatedList, which replaces the list at offset 0
- * and appends at any other offset, then switches between the list and the empty layout. pageIndex
- * is written by the scroll listener and reset by resetAndReload.
+ * and appends at any other offset, then switches between the list and the empty layout. A later
+ * page that was requested before the list was last replaced is dropped. pageIndex is written by the
+ * scroll listener and reset by resetAndReload.
  */
 package com.galmeto.meshow.main.more.view
 
@@ -52,6 +53,10 @@
     // Accumulated vertical scroll offset, used to toggle the go-top button
     var pageIndex: Int = 0
 
+    // Counts how often a first page has replaced the list. A later page belongs to the list it was
+    // requested for, so it is only used while this number is unchanged.
+    private var listVersion: Int = 0
+
     init {
         initView()
     }
@@ -62,8 +67,15 @@
     private fun loadCreatedList(startIndex: Int = 0) {
         // Requests 20 items starting at startIndex. The refresh header is closed on every
         // response, whether it succeeded or failed.
+        val requestVersion = listVersion
         val req = GetBigEventCreatedListReq(mContext, 20, startIndex, IHttpCallback {
             refreshPull.updateDateAndClose(null)
+            // The list was replaced while this later page was on its way. For example, a page from
+            // index 40 must not follow a fresh list of 20 items. The load-more state is left alone
+            // too, because it already belongs to the new list.
+            if (startIndex != 0 && requestVersion != listVersion) {
+                return@IHttpCallback
+            }
             if (it.isSuccess) {
                 val list = it.data
                 // A short page marks the end of the data. For example, 13 items call loadMoreEnd.
@@ -75,8 +87,11 @@
                     createdAdapter.loadMoreModule.loadMoreComplete()
                 }
                 // Offset 0 means a first load or a refresh, so it replaces the current items. Any
-                // other offset is a later page and is appended.
+                // other offset is a later page of the same list and is appended.
                 if (startIndex == 0) {
+                    // Raised only here, so a failed reload does not invalidate a page that still
+                    // fits the current items.
+                    listVersion++
                     createdAdapter.setList(list)
                 } else {
                     createdAdapter.addData(list)
